Lists that page or refresh can show the same entry twice. When a newly loaded page overlaps what is already on screen, or newer items put on top include one already shown, the adapter inserts every item it is given, so the old copy and the new one both stay. Adapters should be able to opt in to having a repeated item take over the existing row in place, with each adapter deciding what counts as the same item. Removing an item must still work when the caller holds the earlier copy. Adapters that do not opt in must behave exactly as now.

The methods that take a list all end in a plain addAll on the current list. setAllItems clears and then adds the whole source, addAllItems appends whatever non-empty list it gets, and the addData form with an index clamps the index and inserts everything there. None of them looks at what the list already holds, so an item that arrives twice occupies two rows.

That matters because overlap is normal for paged content. If something new lands at the head of a feed between two requests, the last entry of one page slides into the next one. Refreshing from the top has the same trouble: the comment on the index form even gives 0 for newer items on top as its example, and a block of newer items can easily include one that is already shown.

Take a list holding A1, B1 and C1, where the letter is the identity and the digit the version. Appending C2 and D2 through addAllItems gives A1, B1, C1, C2, D2 today: five rows, two of them for C. With merging on, C2 goes into the third row and only D2 is appended, so the result is A1, B1, C2, D2.

The index form shows the same thing from the other end. Inserting N1 and A2 at 0 into A1, B1, C1 yields N1, A2, A1, B1, C1 now. With merging on, A2 replaces A1 where it stands and N1 goes in front, giving N1, A2, B1, C1. The clamped index is still right at the moment of insertion, because swapping an element does not alter the size.

I could simply drop the incoming repeat and keep the old object. That is less code, but the newer copy probably carries fresher counts or status, and dropping it would leave stale data on screen after a refresh. Moving the repeated item to the insertion point is the other choice, but rows that jump while the user scrolls are worse than rows that update quietly. Replacing in place keeps the order and shows the latest data.

What counts as the same item cannot be settled here, since T is anything. Relying on equals alone would force model classes to define it just for list purposes. So I want an overridable method that returns a key, with the item itself as the default, which means equals decides until a subclass says otherwise. A subclass would typically return an id. A null key means the item never merges, which suits entries such as unsent drafts that have no id yet.

The behaviour has to be opt-in. Many adapters extend this class, and some of them may legitimately show equal items twice. With the switch off, the shared insert method goes straight to addAll at the given index and returns. For setAllItems that index is 0 on a list just cleared, and for addAllItems it is the current size, so both put the items exactly where they go today.

I prefer one private insert method over a check in each of the three callers, because the rules should not drift apart. It builds a map from key to position for the items in the list, then walks the incoming ones. Comparing each incoming item with each existing one would be simpler to read, but it grows with the product of the two sizes and runs on the main thread, whereas the map needs a single pass over each.

Repeats can also occur inside the incoming list itself. A second map tracks the keys of the items about to be inserted, so C2 followed by C3 in one batch ends as a single C3 in the place C2 would have taken. This also covers setAllItems, where the list is empty by the time of insertion and only repeats within the source can matter. If the list already holds two items with the same key, say because merging is turned on late, the first of them is the one that gets updated; I do not prune existing rows when the switch changes, and the comment on the setter says so.

Replacing objects has a consequence for removeItem. It relies on the list's own remove, which compares with equals. Suppose a row's menu is opened on C1 and a refresh then puts C2 in its place: if the class does not define equals, removing C1 finds nothing and the row stays. So when the direct removal fails and merging is on, I look for the first item with the same key and take that out. The direct attempt comes first, so an exact match always wins.

The fallback has one sharp edge. removeItem accepts any Object, while the key method takes a T, so a subclass override may throw a ClassCastException if it is handed something of another type. Only adapters that opt in can meet this, and passing a foreign object there is a mistake anyway, so I state the requirement in the comment on removeItem and leave its signature alone.

The redraw rules need no change. The index form must still notify when every incoming item merely replaced an existing one, since those rows now hold new objects, and it does, because the notification follows the insertion unconditionally once the list is non-empty. removeItem still redraws only if something was actually taken out.

Compatibility looks safe. TopFansAdapter calls super.addData(data) and BestSongAdapter copies getItems() into a cache of its own; neither depends on how insertion works inside, and no existing signature changes. Changes made directly through the live list from getItems skip merging, just as they skip the main-thread check. The setter asserts the main thread like the other mutators, since the flag is read there.

Tests should pin the switched-off case first: C1 followed by C2 stays two rows through all three entry points. With it on, I would check the two examples above, a repeat inside a single batch, items with null keys and null items both being kept, and an index beyond the end still appending. For removal, taking out C1 after C2 has replaced it should shrink the list by one, and with merging off the same call should leave the list alone when equals is not defined.

@@ -8,7 +8,9 @@
 import com.zaltatro.ktv.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * All mutators assert the main thread first. None of them notify the list; callers must.
@@ -21,6 +23,8 @@
 	protected LayoutInflater mInflater;
 	/** The same inflater as {@link #mInflater}. */
 	protected LayoutInflater inflater;
+	/** Whether an added item takes the place of the one with the same key (see {@link #setMergeRepeats}). */
+	private boolean mergeRepeats = false;
 
 	public BaseListAdapter() {
 	}
@@ -68,7 +72,7 @@
 		List<T> source = itemList == null ? null : new ArrayList<T>(itemList);
 		currentItems().clear();
 		if(source!=null){
-			currentItems().addAll(source);
+			insertItems(0, source);
 		}
 	}
 	
@@ -80,26 +84,31 @@
 		assertMainThread();
 		// Null or empty lists are ignored.
 		if(itemList!=null&&itemList.size()>0){
-			currentItems().addAll(itemList);
-		}
-	}
-	
-	/** Puts the items in at this position (e.g. 0 for newer items on top) and redraws. */
+			insertItems(currentItems().size(), itemList);
+		}
+	}
+	
+	/**
+	 * Puts the items in at this position (e.g. 0 for newer items on top) and redraws.
+	 * With {@link #setMergeRepeats} on, items already in the list are replaced where they are.
+	 */
 	public void addData(int index, List<T> list) {
 		assertMainThread();
 		if (list == null || list.isEmpty()) {
 			return;
 		}
-		ArrayList<T> current = currentItems();
-		current.addAll(Math.max(0, Math.min(index, current.size())), list);
+		insertItems(Math.max(0, Math.min(index, currentItems().size())), list);
 		mList = items;
 		notifyDataSetChanged();
 	}
 
-	/** Takes the item out of the list (if there) and redraws. */
+	/**
+	 * Takes the item out of the list (if there) and redraws.
+	 * With {@link #setMergeRepeats} on, an earlier copy of the item will do too; it must then be a T.
+	 */
 	public void removeItem(Object item) {
 		assertMainThread();
-		if (currentItems().remove(item)) {
+		if (currentItems().remove(item) || removeByKey(item)) {
 			mList = items;
 			notifyDataSetChanged();
 		}
@@ -114,6 +123,76 @@
 		clearItems();
 	}
 	
+	/**
+	 * Whether an item that is set or added again replaces the one in the list, at its place,
+	 * instead of getting a second row. Off by default; rows already in the list are not merged.
+	 */
+	public void setMergeRepeats(boolean mergeRepeats) {
+		assertMainThread();
+		this.mergeRepeats = mergeRepeats;
+	}
+
+	/**
+	 * What makes two items the same one when repeats are merged, e.g. an id.
+	 * Never called with null; an item with a null key is never merged.
+	 */
+	protected Object mergeKeyOf(T item) {
+		return item;
+	}
+
+	private Object keyOrNull(T item) {
+		return item == null ? null : mergeKeyOf(item);
+	}
+
+	/** Inserts the items at a valid position, merging repeats if that is on. */
+	private void insertItems(int index, List<T> list) {
+		ArrayList<T> current = currentItems();
+		if (!mergeRepeats) {
+			current.addAll(index, list);
+			return;
+		}
+		Map<Object, Integer> shown = new HashMap<Object, Integer>();
+		for (int i = 0; i < current.size(); i++) {
+			Object key = keyOrNull(current.get(i));
+			if (key != null && !shown.containsKey(key)) {
+				shown.put(key, i);
+			}
+		}
+		ArrayList<T> fresh = new ArrayList<T>();
+		Map<Object, Integer> arrived = new HashMap<Object, Integer>();
+		for (T item : list) {
+			Object key = keyOrNull(item);
+			if (key != null && shown.containsKey(key)) {
+				current.set(shown.get(key), item);
+			} else if (key != null && arrived.containsKey(key)) {
+				fresh.set(arrived.get(key), item);
+			} else {
+				if (key != null) {
+					arrived.put(key, fresh.size());
+				}
+				fresh.add(item);
+			}
+		}
+		current.addAll(index, fresh);
+	}
+
+	/** With merging on, removes the first item with the same key as this one. */
+	@SuppressWarnings("unchecked")
+	private boolean removeByKey(Object item) {
+		Object key = mergeRepeats ? keyOrNull((T) item) : null;
+		if (key == null) {
+			return false;
+		}
+		ArrayList<T> current = currentItems();
+		for (int i = 0; i < current.size(); i++) {
+			if (key.equals(keyOrNull(current.get(i)))) {
+				current.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public ArrayList<T> getItems() {
 		// Returns the live list, so changes made through it skip the main-thread check.
 		return currentItems();
